Saving interest preferences or a tour is fire-and-forget for the screen that starts it. The outcome of the insert and the preference upsert only ever reaches the user as a toast, so the calling activity cannot tell whether the save worked. It therefore cannot close itself, re-enable a button or offer a retry. Callers should be able to optionally receive the same true/false outcome that decides the toast, at the moment the toast is shown. Existing calls that pass only the model must keep working and behave exactly as now.

Today `upadateInterest` and `insertTour` take only their model. Each builds a `JsonObjectRequest` and funnels every outcome into `notifyUpdateResponse` or `notifyInsertResponse`. That outcome is a server `result` read with `getBoolean`, a `JSONException` while reading it, or any `VolleyError`. Those two private methods pick between the saved message and the `dss_message_riprova` message and stop there. The boolean that decides the toast is exactly what a screen would need, but it never leaves the class.

By contrast, `calculateDss` and `selectListaTour` already hand their results to a `DSSdelegate`. So the asymmetry is specific to the two save calls.

The obvious candidate in this code is to reuse `DSSdelegate` for the saves. I don't want that. The delegate's callbacks are about progress, DSS results and tour lists. Adding a "saved" method to it would probably force every implementer, such as the dialog that drives the DSS calculation, to grow an empty method it never uses.

A small interface declared inside the manager, with a single `onDssResult(boolean)` method, fits better. It says exactly one thing, and a caller can implement it inline. Because it is nested in the manager, the callers need only the manager import they already have.

I also don't want to replace the toasts with the callback. The preference and tour screens, and the tour test, call the one-argument forms and get the toast behaviour today, and that must not change. So each one-argument method stays and forwards to a new two-argument overload with a null listener. The new overload keeps the request construction and retry policy as they are. It declares the listener `final` so the anonymous Volley listeners can capture it.

A test currently calls `upadateInterest(none)` with a variable, not a bare `null` literal, so the added overload creates no ambiguity there. The same holds for `insertTour(tour)`.

Inside the two methods, the change is mechanical. Each of the three notify calls, in the `onResponse` body, its `catch` and the error listener, passes the captured listener along. The 401 handling stays untouched: a 401 still calls `UserManager.refreshAccessToken()` and then still reports false. The comments above the error listeners remain accurate, because every error still ends in the retry toast. The listener now simply hears the same false as well.

The notify methods gain the listener parameter and their javadoc gains an `@param` for it. After the toast they call `listener.onDssResult(result)` when the listener is not null.

I deliberately call the listener after the toast. If the screen finishes itself in response, the toast has already been queued against the application context, which `FenronorApplication.getAppCtx()` provides. So closing the activity cannot swallow the message. The null check is what lets the one-argument forms behave exactly as before.

Here is how two inputs play out. Suppose the upsert endpoint answers `{"result": true}`. Today the user sees `dss_message_save_preferences` and nothing else happens. With the new lines and a listener, the same toast appears and then `onDssResult(true)` fires.

Suppose instead the insert times out. With a 5000 ms first timeout and one retry at 10000 ms, `volleyError.networkResponse` is null, so no refresh happens. Today that yields only the riprova toast. With the new lines, the riprova toast appears and the listener gets `onDssResult(false)`. A 401 on the same call refreshes the token, shows riprova and reports false. A body such as `{}` makes `getBoolean` throw, which lands in the catch and is also reported as false.

One path never reaches the listener: a model whose Gson output cannot be parsed into a `JSONObject`. That fails in the outer `catch` before any Volley callback exists, and I leave that path as it is. The listener only speaks for requests that were actually sent and answered or failed.

Volley delivers both callbacks on the main thread, so a caller can touch its views directly from `onDssResult`. The listener fires exactly once per request, because every branch of the response and error listeners ends in a single notify call. Retries happen inside Volley before either callback runs, so the listener is not invoked per attempt.

A test should pin down several things. First, `insertTour` and `upadateInterest` with a listener report true for a `result: true` response. Second, they report false for a false or missing `result` and for a network error, including a 401. Third, the one-argument forms still compile and still show only the toast. The test that currently calls the one-argument forms needs no change.

@@ -50,6 +50,17 @@
     private static final String JSON_RESPONSE_RESULT = "result";
 
     /**
+     * Receives the outcome of a tour insert or preference upsert, after the toast has been shown.
+     */
+    public interface DSSResultListener {
+        /**
+         * @param result true when the server confirmed the save; false for a false or unreadable
+         *               result key or for any network error
+         */
+        void onDssResult(boolean result);
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call; the manager holds no per-call
      * state, so one instance serves all callers.
      */
@@ -68,6 +79,14 @@
      * nothing is returned to the caller.
      */
     public void upadateInterest(DSSPreferenceCollection preferenceList) {
+        upadateInterest(preferenceList, null);
+    }
+
+    /**
+     * Same as {@link #upadateInterest(DSSPreferenceCollection)}, and additionally reports the
+     * outcome to the given listener once the toast is shown; the listener may be null.
+     */
+    public void upadateInterest(DSSPreferenceCollection preferenceList, final DSSResultListener listener) {
         final Gson gson = new Gson();
         // The Gson output is parsed again into a JSONObject, because JsonObjectRequest takes its
         // body as a JSONObject; a string that is not a JSON object makes the constructor throw
@@ -81,10 +100,10 @@
                     try {
                         // getBoolean throws when the key is missing or its value is not a boolean,
                         // and the catch below then reports failure instead.
-                        notifyUpdateResponse(jsonObject.getBoolean(JSON_RESPONSE_RESULT));
+                        notifyUpdateResponse(jsonObject.getBoolean(JSON_RESPONSE_RESULT), listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        notifyUpdateResponse(false);
+                        notifyUpdateResponse(false, listener);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -99,7 +118,7 @@
                             UserManager.refreshAccessToken();
                         }
 
-                    notifyUpdateResponse(false);
+                    notifyUpdateResponse(false, listener);
                 }
             }) {
                 // Headers are read from UserManager when Volley sends the request, not when it is
@@ -189,6 +208,14 @@
      * handling as the preference upsert.
      */
     public void insertTour(DSSTour tourList) {
+        insertTour(tourList, null);
+    }
+
+    /**
+     * Same as {@link #insertTour(DSSTour)}, and additionally reports the outcome to the given
+     * listener once the toast is shown; the listener may be null.
+     */
+    public void insertTour(DSSTour tourList, final DSSResultListener listener) {
         final Gson gson = new Gson();
         String jsonFromTour = gson.toJson(tourList);
         JsonObjectRequest dssRequestInsertTour = null;
@@ -197,10 +224,10 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
-                        notifyInsertResponse(jsonObject.getBoolean(JSON_RESPONSE_RESULT));
+                        notifyInsertResponse(jsonObject.getBoolean(JSON_RESPONSE_RESULT), listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        notifyInsertResponse(false);
+                        notifyInsertResponse(false, listener);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -214,7 +241,7 @@
                             UserManager.refreshAccessToken();
                         }
 
-                    notifyInsertResponse(false);
+                    notifyInsertResponse(false, listener);
                 }
             }) {
                 @Override
@@ -280,8 +307,9 @@
      * Call it in order to notify the user about the insert response.
      *
      * @param result whether the tour was saved
-     */
-    private void notifyInsertResponse(boolean result) {
+     * @param listener told the same result after the toast, or null for the toast alone
+     */
+    private void notifyInsertResponse(boolean result, DSSResultListener listener) {
 
         // A true result shows the tour-saved message; false, including an unreadable result key or
         // a network error, shows the retry message.
@@ -290,14 +318,18 @@
         else
             Toast.makeText(FenronorApplication.getAppCtx(), FenronorApplication.getAppCtx().getResources().getString(R.string.dss_message_riprova), Toast.LENGTH_LONG).show();
 
+        // The caller's listener, when one was given, hears the same outcome after the toast.
+        if (listener != null)
+            listener.onDssResult(result);
     }
 
     /**
      * Call it in order to notify the user about the update response.
      *
      * @param result whether the preferences were saved
-     */
-    private void notifyUpdateResponse(boolean result) {
+     * @param listener told the same result after the toast, or null for the toast alone
+     */
+    private void notifyUpdateResponse(boolean result, DSSResultListener listener) {
 
         // Same pattern as notifyInsertResponse, but the success text is the preferences-saved
         // message.
@@ -306,6 +338,9 @@
         else
             Toast.makeText(FenronorApplication.getAppCtx(), FenronorApplication.getAppCtx().getResources().getString(R.string.dss_message_riprova), Toast.LENGTH_LONG).show();
 
+        if (listener != null)
+            listener.onDssResult(result);
+
     }
 
 }
